The empty placeholder player does not survive a Parcel round trip. Its "never me" behaviour comes from an anonymous subclass. A Parcel rebuilds it as a plain player with a null uid, so calling `isMe()` on the restored placeholder throws a `NullPointerException`. The same crash happens for any player without a uid, or while there is no current user.

`isMe()` should answer false in those cases instead of crashing. The placeholder should behave the same before and after parcelling, with every text field an empty string as the class comment already promises.

Today `emptyPlayer()` creates an anonymous subclass of `DuelPlayer` whose only job is to override `isMe()` so that it returns false. It then sets `image`, `first`, `last` and `status` to empty strings. `uid`, `xid` and `role` are left at their default of null. The override is what keeps the null `uid` from ever reaching `uid.equals(...)` in the base `isMe()`.

That protection exists only as long as the object stays the same Java instance. `DuelPlayer` is a `Parcelable`, and the whole point of `writeToParcel` and `CREATOR` is that the player gets flattened and rebuilt, for example when it is put into a Bundle, an Intent or saved instance state.

When the placeholder is rebuilt, `CREATOR.createFromParcel` calls the private constructor. That constructor always produces a plain `DuelPlayer`, never the anonymous subclass. The override is gone, and nothing in the parcel records that the object was a placeholder.

The rebuilt object then has `uid` equal to null, because `writeString(null)` followed by `readString()` gives null back. The next `isMe()` call runs `uid.equals(getCurrentUser().xid)` and throws a `NullPointerException`. So code that treats a restored placeholder like any other player crashes, for instance while deciding which side of a duel belongs to the local user.

A second crash path in the same method has nothing to do with the placeholder. `getCurrentUser()` returns whatever `User.getCurrent()` gives. If that is null, say before login or after the session is cleared, `getCurrentUser().xid` throws as well. The comment on `getCurrentUser` already says the cache is only reused "while it stays non-null", which admits that null is a possible answer, yet `isMe()` dereferences it unconditionally. A player that arrives from the server without a `uid` hits the first crash path too.

The cleanest fix is to make the base `isMe()` honest about these cases, rather than relying on a subclass to dodge them. A player with a null or empty `uid` cannot be identified as anyone, so it is not the current user. When there is no current user, nobody is "me". Both should return false.

With that in place, the anonymous subclass has no reason to exist. `emptyPlayer()` can return a plain `DuelPlayer`, which is exactly what the Parcel gives back. The placeholder then behaves identically before and after a round trip, because its behaviour comes from its field values and not from its runtime class.

I also want the placeholder to set `uid`, `xid` and `role` to empty strings, alongside the fields it already fills. The class comment already says `emptyPlayer` "builds a placeholder whose text fields are empty strings", and today that is only partly true.

Empty strings survive parcelling as empty strings, so the restored placeholder keeps an empty `uid`, and the new guard returns false for it. `isOwner()` compares `"match_owner"` against `role`, so an empty role gives false just as null did. `name()` still yields " ", and `getStatus()` still maps the empty status to NONE, as the old comment described.

One alternative the code suggests is to add a flag to the parcel marking the placeholder. That would change the parcel layout that `writeToParcel` and the private constructor must keep matched, and it is unnecessary once `isMe()` handles a missing uid.

Another alternative is to keep the subclass and give it its own `CREATOR`. That would still leave real players with a null uid, or with no current user, crashing. The guard in the base method fixes all three paths at once and leaves the parcel format untouched.

Walking through examples: take a placeholder, write it to a Parcel and read it back. Under the present lines the result has `uid` null, and `isMe()` throws a `NullPointerException`. Under the new lines it has `uid` equal to "", and `isMe()` returns false without ever asking for the current user.

Take a normal player with `uid` "42" while the current user's `xid` is "42". Both the present and the new lines return true, since the new code still ends in `uid.equals(currentUser.xid)`. If `xid` is "7", both return false. If `User.getCurrent()` returns null, the present lines throw and the new lines return false. A null `xid` on the current user also gives false, because `"42".equals(null)` is false.

Callers will notice a few things. `isMe()` no longer throws for a player without a uid or when there is no current user; it returns false. The placeholder's `uid`, `xid` and `role` are now "" instead of null. Its runtime class is `DuelPlayer` itself rather than an anonymous subclass, which only matters to code comparing `getClass()`, and that is probably none. The lazy caching in `getCurrentUser()` is untouched: a null result is still not cached, so a user who logs in later is picked up on the next call. `setCurrentUser` still pre-seeds the cache.

The comments have to follow the code. The class header should say that `isMe` is false without a uid or current user and that the placeholder has empty text fields throughout. The doc on `isMe()` should describe the new false cases. The doc on `emptyPlayer()` currently explains the anonymous subclass and the "never compared" null uid, so it must be rewritten to describe the plain placeholder and its behaviour after a round trip.

A test should pin down several cases. First, parcel `emptyPlayer()` and read it back through `CREATOR`, then assert that `isMe()` is false, `isOwner()` is false, `name()` is " ", `getStatus()` is NONE and `uid` is "". Second, a player with a null uid and a seeded current user gives false from `isMe()`. Third, a player with uid "42" and no current user gives false. Fourth, the matching case with a seeded user whose `xid` is "42" still gives true.

@@ -3,8 +3,9 @@
  * strings, name parts, gender and a friend flag. Parcel order runs from uid to friend, and
  * writeToParcel and the private constructor must stay matched. getStatus turns the status text
  * into a DuelPlayerStatus, isOwner tests the role text, and isMe compares this player with the
- * current user, whom it caches on first use. emptyPlayer builds a placeholder whose text fields
- * are empty strings.
+ * current user, whom it caches on first use; a player without a uid, or a call made while there
+ * is no current user, is never "me". emptyPlayer builds a plain placeholder whose text fields,
+ * uid, xid and role included, are empty strings, so it behaves the same after a Parcel round trip.
  */
 package com.pridarix.up.datamodel.duel;
 
@@ -46,10 +47,16 @@
     }
 
     /**
-     * Compares uid, not xid, against the current user's xid.
+     * Compares uid, not xid, against the current user's xid. A player with a null or empty uid,
+     * such as the placeholder from emptyPlayer, is never the current user, and no player is while
+     * there is no current user; both cases return false instead of throwing.
      */
     public boolean isMe() {
-        return uid.equals(getCurrentUser().xid);
+        if (uid == null || uid.length() == 0) {
+            return false;
+        }
+        User currentUser = getCurrentUser();
+        return currentUser != null && uid.equals(currentUser.xid);
     }
 
     /**
@@ -94,19 +101,19 @@
     }
 
     /**
-     * The anonymous subclass makes isMe always false, so the placeholder's null uid is never
-     * compared; with empty strings, name() yields " " and getStatus() yields NONE.
+     * Every text field is an empty string, so the placeholder is a plain DuelPlayer that keeps the
+     * same behaviour after a Parcel round trip: isMe() is false because uid is empty, isOwner() is
+     * false, name() yields " " and getStatus() yields NONE.
      */
     public static DuelPlayer emptyPlayer() {
-        DuelPlayer player = new DuelPlayer(){
-            @Override public boolean isMe() {
-                return false;
-            }
-        };
+        DuelPlayer player = new DuelPlayer();
+        player.uid = "";
+        player.xid = "";
         player.image = "";
         player.first = "";
         player.last = "";
         player.status = "";
+        player.role = "";
         return player;
     }
 
